The screen that checks the phone code before a payment password is set is harder to read than its small job deserves. Choosing the user model is tangled up with handling a missing one, the handler behind the next button is named as if it set a password when it deals with the typed code, and the click and event handlers carry steps that do nothing. Make this flow plain, with names that match what happens. Users must notice no difference: same titles, same message, same button behaviour, same closing condition.

The screen has a short life: find the user, show the title, react to two taps, and close when a model with a payment password arrives. The code takes small detours at each of those points. None of them is a fault a user can see, but together they make a reader stop and check things that turn out to be trivial, and one name is misleading. I want to straighten the flow and leave behaviour exactly where it is.

The main detour is in initTitleBar. It assigns mUserModel from the intent, tests it for null, maybe assigns it again from MainApp, then tests it for null a second time to choose between the toast and the title. Two identical conditions in a row mean different things: the first asks whether to fall back, the second whether to give up. I move the lookup into a small private method, resolveUserModel, which returns the intent's model or, failing that, whatever MainApp has. The field is then assigned once, one null check remains, and an early return lets the title line stand without an else.

The name setPwd is the part most likely to mislead. The method starts by trimming the text of etSppCode and leaving if WzhCheckUtil.codeError rejects it, so its input is a verification code and not a password. I rename it to verifyCode. It is private, so only the click handler and the comment in initData that mentions it have to follow. That comment must change too, or it would point at a method that no longer exists.

In onClick, a switch with two cases, three breaks and an otherwise empty default does the work of one if and one else if. I keep the method itself, its signature and its OnClick annotation, because the generated view binding calls target.onClick with the clicked view. Splitting it into two annotated methods would be tidy as well, but it would alter that contract for little gain.

In refreshUserModel the comparison goes into hasPwd, is read once on the next line and is never used again, so I put it directly into the condition. It is tempting to call hasPayPwd there, since the title already uses it. I hold back: it probably makes the same comparison, but that has to be checked in the model first, and the comment above the condition speaks explicitly of passwordPay being "0". Keeping the literal comparison makes this step safe without that check.

Two examples show the equivalence. With no model in the intent and one in MainApp whose hasPayPwd is true, the present lines assign null, then the MainApp model, and set the title 修改支付密码; the new lines get the same model back from resolveUserModel and set the same title. With no model in either place, both versions show 用户信息有误 and call finish, and neither touches the title. For the event, a passwordPay of "0" closes the screen in both versions, while "1" or null leaves it open, because the constant stays on the left of equals.

One edge I leave alone on purpose. The early return ends initTitleBar only, as the end of the if branch does today. If the base class goes on to call initData after that, which it probably does, mUserModel.getPhone() still meets a null model. That is a question of behaviour and deserves its own decision, so I do not want to slip it into a tidy-up.

A test should pin the order of the lookup: an intent model wins even when MainApp has a different one, and MainApp is used only when the intent has none. It should also check that each of the two view ids reaches its own action and that any other id does nothing, and that an event closes the screen only for "0".

@@ -48,18 +48,21 @@
 
     @Override
     protected void initTitleBar() {
-        // Uses the intent's model first and the MainApp model as a fallback; without either, the
-        // screen shows a message and finishes.
-        mUserModel = CommonUtil.getUserModel(getIntent());
-        if (mUserModel == null) {
-            mUserModel = MainApp.getUserModel();
-        }
+        // Without a user model the screen shows a message and finishes.
+        mUserModel = resolveUserModel();
         if (mUserModel == null) {
             WzhUiUtil.showToast("用户信息有误");
             finish();
-        } else {
-            tvBaseCenterTitle.setText(mUserModel.hasPayPwd() ? "修改支付密码" : "设置支付密码");
+            return;
         }
+        tvBaseCenterTitle.setText(mUserModel.hasPayPwd() ? "修改支付密码" : "设置支付密码");
+    }
+
+    private UserModel resolveUserModel() {
+        // Uses the intent's model first and the MainApp model as a fallback; the result is null
+        // when there is neither.
+        UserModel intentModel = CommonUtil.getUserModel(getIntent());
+        return intentModel != null ? intentModel : MainApp.getUserModel();
     }
 
     @Override
@@ -69,7 +72,7 @@
 
     @Override
     protected void initData() {
-        // The phone shown here is the same one that sendCode and setPwd use.
+        // The phone shown here is the same one that sendCode and verifyCode use.
         tvSppPhone.setText("手机号：" + mUserModel.getPhone());
         EventBus.getDefault().register(this);
     }
@@ -77,19 +80,15 @@
     @OnClick({R.id.tv_spp_code, R.id.btn_spp_next})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_spp_code:
-                sendCode();
-                break;
-            case R.id.btn_spp_next:
-                setPwd();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_spp_code) {
+            sendCode();
+        } else if (id == R.id.btn_spp_next) {
+            verifyCode();
         }
     }
 
-    private void setPwd(){
+    private void verifyCode(){
         // Trims the typed code and stops early when WzhCheckUtil.codeError rejects it.
         final String code = WzhAppUtil.getTextTrimContent(etSppCode);
         if (WzhCheckUtil.codeError(code)) return;
@@ -125,8 +124,7 @@
     @Subscribe
     public void refreshUserModel(UserModel userModel) {
         // Closes this screen once SetPayPwdSuccessActivity posts a model with passwordPay "0".
-        boolean hasPwd = ("0").equals(userModel.getPasswordPay());
-        if (hasPwd) {
+        if ("0".equals(userModel.getPasswordPay())) {
             finish();
         }
     }
